The category browse screen always opens on its first tab. Code that launches it for a category cannot ask for the "hot" or "must" list directly, so users land on the class tab and must swipe over themselves. Callers should be able to pass an optional int extra, `category_app_tab`, naming the tab to open on. A missing or out-of-range value must fall back to the first tab, so existing launches behave as today. When the screen is recreated with saved state, the tab the user was on should take priority over the extra.

Today `initViews` reads the `category_app_view` TreeNode from the intent extras, sets up the action bar, builds the three tabs in `initPages` and then calls `viewPager.setCurrentItem(0)`. The index is hard-coded, and the intent carries nothing else the frame reads. A caller that wants to show the hot list for a category has no way to say so. The screen opens on tab 0 and the user has to swipe.

The launcher probably builds an intent with only the TreeNode today. Any new option has to be optional, and its absence has to mean tab 0. I will add an int extra keyed by a public constant, `EXTRA_INITIAL_TAB`, with the value `"category_app_tab"`. Launching code can then refer to the constant instead of repeating the string. The constant is the one new name a caller must use, so the task names its value.

The frame already writes the pager position into the saved-state bundle under `"view_pager_current_index"`, and `onRestoreInstanceState` reads it back into `pagerIndex`. That field is never consulted when choosing the tab. `initViews` receives `savedInstanceState` from `onCreate` but ignores it. When I add the extra I have to decide what wins on recreation. The intent still holds the original extra after a rotation, so trusting it blindly would push the user back to the launch tab each time. The saved position should therefore take priority: if the bundle contains the key, use it, otherwise use the extra. This reads the same key the frame itself writes, so no stored format changes. I also assign the result to `pagerIndex`, so the field holds the chosen tab from the start instead of staying -1 until a restore happens.

I put the choice in a small helper that takes both bundles and returns an index. A second helper clamps any index to a valid tab. I considered reading the extra inline in `initViews` and passing it straight to `setCurrentItem`. That would give an unchecked value to the pager and leave the precedence rule hidden inside the setup sequence. The clamp uses `pageMap.size()` rather than a literal 3, so it stays correct if a tab is ever added to `initPages`. This is also why it has to run after `initPages` has filled `pageMap`.

For out-of-range values I fall back to 0 rather than clamping to the nearest end. A negative number or 7 is a mistake by the caller, not a request for the last tab. The first tab is what such a caller gets today, so they are no worse off. `Bundle.getInt(key, 0)` already returns 0 when the extra is missing or has a non-int type, so that case needs no extra branch. A null `extras` bundle cannot reach the helper in practice, because the TreeNode cast just before it would already have thrown. The helper still checks for null, because it treats extras as optional and should not depend on the order of calls around it.

To pass the same bundle to the helper, I fetch `getIntent().getExtras()` once into a local and read the TreeNode from it. The behaviour stays the same: the TreeNode is still required, and the comment saying so stays next to the read.

Examples. With no tab extra and no saved state, the present lines select tab 0, and the new lines resolve 0 and select tab 0. With the extra set to 2, the present lines still select 0; the new lines select 2. With the extra set to 5, the new lines clamp back to 0. After recreation with a saved position of 1 and an original extra of 2, the new lines select 1.

Data loading needs no change. The pager adapter calls `loadTabData(listView, 1)` and `loadTabData(listView, 2)` when it creates those pages, so a tab chosen at start-up still binds its task mark. If the pager reports the selection through `onPageSelected` before a page's view exists, the existing null check skips it as before. The message dispatch already uses `viewPager.getCurrentItem()`, so it follows whatever tab was chosen.

The comment in `onSaveInstanceState` says the key is read in `onRestoreInstanceState`. It will now also be read in `initViews`, so I update that comment. `onRestoreInstanceState` itself stays as it is. It still stores the same value into `pagerIndex`, which is consistent with what `initViews` already chose.

A test should cover four cases. First, a launch with only the TreeNode opens on tab 0. Second, extras of 1 and 2 open the hot and must tabs. Third, values of -1 and 3 fall back to tab 0. Fourth, a saved-state bundle containing `"view_pager_current_index"` overrides a different tab extra. The existing launcher call, which passes only the TreeNode, must keep compiling and behave exactly as before.

@@ -32,6 +32,12 @@
 	
 	long categoryId = -49L;
 	int pagerIndex = -1;
+	
+	/**
+	 * Optional int extra choosing the tab shown when the frame opens: 0 for the class tab, 1 for
+	 * the hot tab and 2 for the must tab. Missing or out-of-range values fall back to tab 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "category_app_tab";
 	
 	/**
 	 * Tab 0 only refreshes. Tabs 1 and 2 must be AppListPage views and bind category lists that
@@ -62,6 +68,28 @@
 			((BaseContainerLayout) view).flushView(msg.what);
 	}
 	
+	/**
+	 * Returns index when it names one of the tabs in pageMap, otherwise tab 0.
+	 */
+	private int clampTabIndex(int index){
+		if(index < 0 || index >= pageMap.size())
+			return 0;
+		return index;
+	}
+	
+	/**
+	 * Picks the tab to show first. A saved pager position wins over the intent extra so that a
+	 * recreated frame keeps the tab the user was on.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Bundle extras){
+		int index = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey("view_pager_current_index"))
+			index = savedInstanceState.getInt("view_pager_current_index");
+		else if(extras != null)
+			index = extras.getInt(EXTRA_INITIAL_TAB, 0);
+		return clampTabIndex(index);
+	}
+	
 	private void initPages(){
 		pageMap = new LinkedHashMap();
 		pageMap.put(0, new CateTab(this, 0, R.string.cate_banner_class));
@@ -92,14 +120,16 @@
 
 	public void initViews(Bundle savedInstanceState){
 		appModule = ((GameApplication)application).getAppModule();
+		Bundle extras = getIntent().getExtras();
 		// Requires the "category_app_view" extra to be present as a TreeNode.
-		TreeNode treeNode = (TreeNode) getIntent().getExtras().get("category_app_view");
+		TreeNode treeNode = (TreeNode) extras.get("category_app_view");
 		categoryId = treeNode.getId();
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(treeNode.getName());
 		initPages();
-		viewPager.setCurrentItem(0);
+		pagerIndex = resolveInitialTab(savedInstanceState, extras);
+		viewPager.setCurrentItem(pagerIndex);
 	}
 	
 	@Override
@@ -170,7 +200,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The current pager position is saved under "view_pager_current_index", the key read in
-		// onRestoreInstanceState.
+		// onRestoreInstanceState and in initViews to pick the tab shown after recreation.
 		outState.putInt("view_pager_current_index", viewPager.getCurrentItem());
 	}
 }
